Several numeric settings on the settings screen (reset delay, location update interval, alternative neighbor notes range, modem timeout and main layout padding) are checked as soon as they change. These checks assume the stored text is a number. If someone saves text such as "." or "1.2.3", the check throws and the settings screen crashes. Text like "NaN" passes the range checks and stays stored. Any text that is not a usable number should fall back to that setting's existing default, the same way empty or too-small values already do. The current range limits should stay as they are.

The shared-preference listener checks five string preferences the same way. It reads the string and tests `"".equals(str) || Float.valueOf(str) < min || str == null`. When that is true it writes a default back. Otherwise it tests `Float.valueOf(str) > max` and writes the maximum. Empty text is caught before parsing because `||` short-circuits. Anything else non-empty goes straight into `Float.valueOf`. Inputs like ".", "-", "1.2.3" or "abc" therefore throw `NumberFormatException` inside `onSharedPreferenceChanged`. That runs on the main thread, so the exception is uncaught and the whole settings screen goes down. The bad string is already committed, so the value stays broken after the crash, and whatever reads it later probably fails too.

The `str == null` test comes after `Float.valueOf(str)`, so it can never guard anything. A null would already have thrown a `NullPointerException` in the parse. In practice `getString` with a default rarely returns null here, but the check as written is useless.

There is a quieter hole as well. `Float.valueOf("NaN")` and `Float.valueOf("Infinity")` parse without error. NaN compares false to both `< 0` and `> 15000`, so for `reset_delay` the text "NaN" passes both branches and stays stored. For `location_interval` it also sets `locSettingsChanged`, which restarts the location service with a value it probably cannot use. "Infinity" is clamped to the maximum, which is harmless, but "-Infinity" goes to the default. I want both non-finite cases treated as invalid in one place.

The fix I prefer is a small private static helper in the activity. It returns the parsed `Float`, or null when the text is null, empty, unparseable, NaN or infinite. Each of the five blocks then parses once into a local `value` and tests `value == null || value < min` for the default branch and `value > max` for the clamp. I considered wrapping each block in its own try/catch, which is what the code's existing repetition suggests. That would copy the same catch five times and still leave the NaN hole open in each one. One helper keeps the rule identical for all five settings and also removes the double parse of the same string.

The bounds and defaults stay exactly as they are now. `reset_delay` still uses 0 to 15000 with default "4000". `location_interval` uses 1000 to 30000 with default "4000". `alt_neighbor_notes_range` uses 1 to 100 with default "50". `modem_timeout` uses 1 to 30 with default "5". `main_layout_padding` uses 1 to 100, and anything below 1 becomes "0". `locSettingsChanged` is still set unconditionally in the interval and neighbor-range blocks. An invalid entry there now becomes a correction followed by a restart, where before it was a crash. The existing comments stay accurate: the examples they give, such as "-5" or "" becoming "4000" and "45000" becoming "30000", produce the same results under the new test.

Two examples show the difference. Typing "." into `reset_delay` currently throws from `Float.valueOf(".")` and crashes the activity. With the helper it yields null, "4000" is written back, and the listener fires again with "4000". That value parses to 4000.0, hits neither branch, and the rewrite loop ends the way the listener's comment describes. Typing "NaN" into `location_interval` currently leaves "NaN" stored with a restart pending. With the helper it becomes "4000", and the restart flag is still set.

Some edge cases are deliberately left alone. `Float.valueOf` trims surrounding whitespace and accepts forms like "8000f" or "1e3". Those values parse and are range-checked as before, and the original text is kept, exactly as today. Rewriting accepted text into a canonical form would change stored values that other parts of the app may already read, so that stays out of scope. Whether readers of these preferences tolerate those forms is a separate question that still has to be checked.

A test should write ".", "abc", "NaN", "Infinity" and "-Infinity" to each of the five keys and assert the stored value afterwards. Unparseable text and NaN should give the default. "Infinity" counts as invalid too, so it should also give the default instead of the maximum; that is a visible change for an already-parseable input. In-range values such as "8000" for `reset_delay` should stay untouched, and out-of-range values such as "45000" for `location_interval` should still clamp to "30000".

@@ -152,9 +152,10 @@
                 // Accepted range is 0 to 15000. Example: "-5" or "" becomes "4000", "20000"
                 // becomes "15000", and "8000" is left as is.
                 String str = sharedPreferences.getString(key, "4000");
-                if ("".equals(str) || Float.valueOf(str) < 0 || str == null) {
+                final Float value = parsePrefNumber(str);
+                if (value == null || value < 0) {
                     sharedPreferences.edit().putString(key, "4000").apply();
-                } else if (Float.valueOf(str) > 15000) {
+                } else if (value > 15000) {
                     sharedPreferences.edit().putString(key, "15000").apply();
                 }
             }
@@ -273,9 +274,10 @@
                 // Accepted range is 1000 to 30000 ms; values below 1000 fall back to the 4000
                 // default rather than to the minimum. Example: "500" becomes "4000" and "45000"
                 // becomes "30000". The restart flag is set whether or not the value was corrected.
-                if ("".equals(str) || Float.valueOf(str) < 1000 || str == null) {
+                final Float value = parsePrefNumber(str);
+                if (value == null || value < 1000) {
                     sharedPreferences.edit().putString(key, "4000").apply();
-                } else if (Float.valueOf(str) > 30000) {
+                } else if (value > 30000) {
                     sharedPreferences.edit().putString(key, "30000").apply();
                 }
                 locSettingsChanged = true;
@@ -294,9 +296,10 @@
                 String str = sharedPreferences.getString(key, "50");
                 // Accepted range is 1 to 100: "0" becomes "50" and "150" becomes "100". The
                 // location service is restarted on leaving either way.
-                if ("".equals(str) || Float.valueOf(str) < 1 || str == null) {
+                final Float value = parsePrefNumber(str);
+                if (value == null || value < 1) {
                     sharedPreferences.edit().putString(key, "50").apply();
-                } else if (Float.valueOf(str) > 100) {
+                } else if (value > 100) {
                     sharedPreferences.edit().putString(key, "100").apply();
                 }
                 locSettingsChanged = true;
@@ -305,9 +308,10 @@
             if ("modem_timeout".equals(key)) {
                 String str = sharedPreferences.getString(key, "5");
                 // Accepted range is 1 to 30 seconds: "0" becomes "5" and "45" becomes "30".
-                if ("".equals(str) || Float.valueOf(str) < 1 || str == null) {
+                final Float value = parsePrefNumber(str);
+                if (value == null || value < 1) {
                     sharedPreferences.edit().putString(key, "5").apply();
-                } else if (Float.valueOf(str) > 30) {
+                } else if (value > 30) {
                     sharedPreferences.edit().putString(key, "30").apply();
                 }
             }
@@ -323,9 +327,10 @@
                 // Values below 1 become "0", so "0.5" is written as "0", and values above 100,
                 // such as "250", become "100". A stored "0" meets the first branch again, but
                 // writing the same "0" causes no further listener call.
-                if ("".equals(str) || Float.valueOf(str) < 1 || str == null) {
+                final Float value = parsePrefNumber(str);
+                if (value == null || value < 1) {
                     sharedPreferences.edit().putString(key, "0").apply();
-                } else if (Float.valueOf(str) > 100) {
+                } else if (value > 100) {
                     sharedPreferences.edit().putString(key, "100").apply();
                 }
             }
@@ -536,4 +541,22 @@
             preference.setSummary("--");
         }
     }
+
+    /**
+     * Parses a numeric preference string for the range checks in sharedPrefsListener. Returns null
+     * when the text is null, empty, not a number, NaN or infinite, so the caller writes its default
+     * back instead of throwing.
+     */
+    private static Float parsePrefNumber(String str) {
+        if (str == null || "".equals(str))
+            return null;
+        try {
+            final Float value = Float.valueOf(str);
+            if (value.isNaN() || value.isInfinite())
+                return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
